The private chat refresh interval and the message tab refresh interval cannot be changed. Both getters take a Context but ignore it and always return the same five minutes. There is no way to store a different value, so a settings screen or a debug option has nothing to write to. Each interval should be settable on its own, kept across restarts, and resettable to the default. Values that are too short or too long should be held within sane limits so a bad value cannot flood the server or stall sync. Until something is set, the readings must stay as today.

Right now `getPrivateInterval` and `getTabInterval` both take a `Context` and both return `DEFAULT_INTERVAL`. The comment on that constant works it out to 300000 milliseconds. The `Context` parameter is never used. The class already keeps per-user state in the `STATE_PREFS` preferences file, so the natural reading is that these getters were meant to consult preferences and never did. The intervals are fixed at compile time, and nothing in the class can store one.

The private chat screen reads `getPrivateInterval` for both its refresh interval and its retry interval. The mine tab reads `getTabInterval` for its refresh period. Those call sites should keep compiling and keep getting a `long` in milliseconds. When nothing has been stored, that value must still be 300000, so nobody's behaviour shifts until a value is written.

I'll keep the two values in `STATE_PREFS` under fixed keys, "privateInterval" and "tabInterval", each held as a private constant. That file already holds the per-user "historyCleared_" flags. Those keys carry a prefix and a user id, so there is no collision. I don't want a fourth preferences file. The "message.xml" file that `saveSyncClientTime` writes to is a separate concern, and its comment, which calls it a third file apart from `PUSH_PREFS` and `STATE_PREFS`, stays true.

The intervals are device-wide, not per-user. The getters take no user id, and the existing callers pass none. Adding a user id would break every caller for no gain, since refresh cadence is a property of the app rather than of an account.

A new setter per interval is the obvious public surface: `setPrivateInterval` and `setTabInterval`, each taking a `Context` and a millisecond value, plus `resetIntervals` to drop both. The class already works this way for push counts and the history flag: paired get and set statics over preferences, written with `apply`. The header comment warns that preference writes are queued rather than finished when a method returns. That holds for these writes too, and a getter called right after a setter on the same `SharedPreferences` instance still sees the new value from memory.

Bounds matter here more than in the push-count methods. A push count of any size is harmless. An interval of 1 millisecond would hammer the message API from the private chat screen, and an interval of days would make the tab appear dead. I'll add `MIN_INTERVAL` of 30 × 1000 = 30000 milliseconds and `MAX_INTERVAL` of 60 × 60 × 1000 = 3600000 milliseconds. One private helper, `normalizeInterval`, clamps into that range. It also treats zero or a negative number as "not set" and maps it to `DEFAULT_INTERVAL`. Clamping is kinder to callers than rejecting with an exception, because the existing setters in this class never throw on odd input.

I'm applying the clamp both on write and on read. On write it keeps the stored value honest. On read, in `readInterval`, it protects against anything that reached the file by another route. The header comment gets a sentence saying the intervals are read back clamped, so that guarantee is documented where the rest of the file's storage rules live.

Writes go through `writeInterval`. It removes the key when given zero or less, rather than storing a zero that reads back as the default anyway. That way "set to 0" and `resetIntervals` leave the file in the same state. `resetIntervals` removes both keys in one editor so a single `apply` clears them together. I use `SharedPreferences.Editor`, which needs no new import because `SharedPreferences` is already imported.

Here are two examples. With nothing stored, `getTabInterval` returns 300000 today and, through `readInterval` falling back to `DEFAULT_INTERVAL`, still returns 300000 afterwards. After `setPrivateInterval(context, 10000)`, today there is no such method. Afterwards the stored value is max(30000, min(3600000, 10000)) = 30000, and `getPrivateInterval` returns 30000. A request for 7200000 stores 3600000. A call with -5 removes the key, and the getter returns 300000 again.

The class javadoc currently lists the preference contents as the push numbers and the history flag. It needs to mention the two sync intervals as well, or it becomes false. The `DEFAULT_INTERVAL` comment should say it is the value used until an interval is set, and each new constant gets a short comment in the same style as the existing one, spelling out its milliseconds.

I considered a single shared interval with one setter, since both getters currently return the same constant. But callers already distinguish private chat from the tab, and the retry path on the chat screen plausibly wants a different cadence than the tab's background refresh. Keeping them separate costs two keys and keeps the existing getter names meaningful.

A test should check several cases. Fresh preferences read 300000 from both getters. A value inside the range round-trips unchanged, for example 120000. Values below 30000 and above 3600000 come back clamped. Zero and negative inputs, and `resetIntervals`, restore 300000. Setting one interval does not change the other. A raw out-of-range long written into "privateInterval" in `STATE_PREFS` is also clamped on read. The history-cleared flag in the same file should be unaffected by resets.

@@ -3,7 +3,8 @@
  * SharedPreferences files. Store getters return 0 when no row exists. Setters go through
  * getOrCreate, so the first write for a user and key builds the row that save then stores. Update
  * time and count share that row, so setting one keeps the other. Preference writes use apply, so
- * they are queued, not finished, when a method returns.
+ * they are queued, not finished, when a method returns. Sync intervals are read back clamped, so a
+ * stored value outside the allowed range never reaches a caller.
  */
 package com.dallevex.sylavio.activity.message;
 
@@ -17,15 +18,27 @@
 /**
  * Message sync state. Per user and key in MessageUpdateTimeStore: the server timestamp a sync
  * starts from and an unread count. In preferences: the per-notification push numbers (cleared
- * with the notifications) and the "history cleared" flag.
+ * with the notifications), the "history cleared" flag, and the private chat and tab sync
+ * intervals.
  */
 public class MessageStateUtil {
     private static final String PUSH_PREFS = "message_push_num";
     private static final String STATE_PREFS = "message_state";
     /**
-     * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
+     * Five minutes in milliseconds: 5 × 60 × 1000 = 300000. Used for both sync intervals until one
+     * is set.
      */
     private static final long DEFAULT_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Thirty seconds in milliseconds: 30 × 1000 = 30000. The shortest interval that is stored.
+     */
+    private static final long MIN_INTERVAL = 30 * 1000L;
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3600000. The longest interval that is stored.
+     */
+    private static final long MAX_INTERVAL = 60 * 60 * 1000L;
+    private static final String KEY_PRIVATE_INTERVAL = "privateInterval";
+    private static final String KEY_TAB_INTERVAL = "tabInterval";
 
     /**
      * Returns the stored row for userId and key, or a fresh one with only userId and type set. Its
@@ -39,6 +52,35 @@
             counts.type = key;
         }
         return counts;
+    }
+
+    /**
+     * Keeps an interval between MIN_INTERVAL and MAX_INTERVAL. Zero or less means "not set" and
+     * maps to DEFAULT_INTERVAL.
+     */
+    private static long normalizeInterval(long interval) {
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+    }
+
+    private static long readInterval(Context context, String prefKey) {
+        SharedPreferences sp = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        return normalizeInterval(sp.getLong(prefKey, DEFAULT_INTERVAL));
+    }
+
+    /**
+     * Stores the clamped interval under prefKey, or removes the key when interval is zero or less.
+     */
+    private static void writeInterval(Context context, String prefKey, long interval) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (interval <= 0) {
+            editor.remove(prefKey);
+        } else {
+            editor.putLong(prefKey, normalizeInterval(interval));
+        }
+        editor.apply();
     }
 
     public static long getUpdateTime(MessageUpdateTimeStore store, long userId, long key) {
@@ -101,11 +143,34 @@
     }
 
     public static long getPrivateInterval(Context context) {
-        return DEFAULT_INTERVAL;
+        return readInterval(context, KEY_PRIVATE_INTERVAL);
+    }
+
+    /**
+     * Stores the private chat refresh interval in milliseconds, clamped to between thirty seconds
+     * and one hour. Zero or less removes it so the five minute default applies again.
+     */
+    public static void setPrivateInterval(Context context, long interval) {
+        writeInterval(context, KEY_PRIVATE_INTERVAL, interval);
     }
 
     public static long getTabInterval(Context context) {
-        return DEFAULT_INTERVAL;
+        return readInterval(context, KEY_TAB_INTERVAL);
+    }
+
+    /**
+     * Stores the tab refresh interval in milliseconds, clamped to between thirty seconds and one
+     * hour. Zero or less removes it so the five minute default applies again.
+     */
+    public static void setTabInterval(Context context, long interval) {
+        writeInterval(context, KEY_TAB_INTERVAL, interval);
+    }
+
+    /**
+     * Removes both stored intervals so each reads as the default again.
+     */
+    public static void resetIntervals(Context context) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PRIVATE_INTERVAL).remove(KEY_TAB_INTERVAL).apply();
     }
 
     public static void saveSyncClientTime(Context context, long time) {
